After a correct code, the call code screen waits 500 ms and then opens chat or profile, even if the user has already left the screen or put the app in the background. Two correct results in quick succession also open the next screen twice. The step should happen only while the screen is in the foreground, and once per accepted code. If the user leaves during the wait and comes back, it should still happen, including after the screen is recreated from saved state. The 500 ms pause that shows the correct styling should stay.

The weak point is the end of setCorrectInput. It hides statusCodeTv, creates a new Handler on the main looper and posts a lambda that calls openChatOrProfile after 500 ms. Neither the Handler nor the lambda is stored anywhere, so once the lambda is posted, nothing in the fragment can take it back. The step to the next screen is therefore tied to the clock alone and not to whether the user is still on this screen.

The only protection is the as? cast in openChatOrProfile, which does nothing when activity is null or is a different type. That covers a fragment that is fully detached. It does not cover a fragment whose host is merely paused or stopped, because activity is still set then. The same holds for a host that is finishing but not yet destroyed. In those states the lambda goes through and calls openChatOrProfileFromCallFragment.

What the host does in that method still has to be checked, but it is probably either an activity start or a fragment transaction. Neither belongs in the background. An activity start can bring up a screen the user has just walked away from or be blocked by the platform, and a transaction committed after the state has been saved can throw IllegalStateException.

Take a concrete case. A correct code arrives at 0 ms and the user presses Home at 200 ms. With the present lines, the lambda still runs at 500 ms and asks the host to navigate while the app is in the background. With the new lines, onPause removes the callback at about 200 ms and nothing runs at 500 ms. If the user returns at 5000 ms, onResume posts the callback again and the next screen opens at about 5500 ms.

The second case is repetition. If setCorrectInput runs at 0 ms and again at 300 ms, the present lines post two independent lambdas, and the host is asked to navigate at 500 ms and again at 800 ms. With a single stored Runnable, the second call removes the first callback before posting, so there is one request at 800 ms. Restarting the delay, instead of keeping the first deadline, is the simpler rule, and it keeps the styling on screen for the full time.

I considered only removing the callback in onPause, without remembering anything. That would stop the background navigation, but it would create a worse problem: the code has been accepted, and the user would come back to a screen that never moves on. LiveData does not deliver the same value again to an observer that merely went inactive and became active again, so nothing would restart the step. For this reason I keep an isNavigationPending flag beside the Runnable.

Another option is to check the lifecycle state inside the callback when it fires. On its own that has the same flaw, because a callback that decides not to navigate is lost, so it would need the flag as well. Removing the callback on pause and posting it on resume makes the rule easy to read: the callback is only queued while the fragment is resumed.

I choose onPause and onResume over onStop and onStart because of the back button. When an activity finishes, its pause comes promptly, while its stop may wait until the next activity has settled, which can take longer than 500 ms. The cost is that anything that only pauses the screen, such as an unfocused split-screen window on older Android versions, also holds the step back until the screen is resumed. I think that is acceptable, since the user is looking elsewhere at that moment.

A correct result can also reach setCorrectInput before the fragment is resumed, because LiveData already delivers to observers in the started state. So setCorrectInput always sets the flag but only schedules the callback when isResumed is true. If it is not, onResume sees the flag and schedules the callback a moment later. Both routes go through scheduleNavigation, so even if they overlap, only one callback is queued.

Holding the step back makes one more case matter. While the app waits in the background, its process may be killed, and the view model with its last result goes with it. Then the flag in memory is not enough. I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. On a plain configuration change, the restored flag and a redelivered result may both ask for the step, and removing the queued callback first handles that too.

A recreated view starts from setDefaultInputState, which would leave a restored fragment with neutral styling right before it navigates away. When the flag is set, onViewCreated therefore calls setCorrectInput after the default look has been applied. The fragment is not resumed at that point, so this call only restores the styling and leaves the flag set, and onResume starts the delay. On a first opening the flag is false, so the screen looks as it does now.

The flag is cleared in openChatOrProfile, just before the host is called. That way, a later pause and resume of the same fragment does not navigate a second time. The host type check stays as it is, and so does the method it calls. The host builds this fragment with CallCodeFragment.newInstance(phone) and places it in R.id.container, and neither that factory nor setCorrectInput changes its signature.

I deliberately do not let a return to the default look cancel the pending step. If the user touches a digit after the code has been accepted, the present lines still navigate, and that is right because the confirmation has already succeeded. Dropping the step there would strand the user on a finished screen. The value 500 moves into a constant, and the saved flag gets its own key next to EXTRA_PHONE. The opening comment has to say that the delay counts only while the screen is resumed, because its current wording would become false.

A test should pin down the timing with a controlled main looper and a RequestPhoneActivity host. It should check that a correct code on a resumed fragment asks for the next screen once after 500 ms, and that pausing at 200 ms prevents the request until 500 ms after the next resume. Two calls to setCorrectInput should give one request. The last case should recreate the fragment from saved state with a fresh view model while the step is pending, and expect exactly one request after it resumes.

@@ -3,7 +3,8 @@
  * digits from the caller's number. Codes from the input group go to CallCodeViewModel. The view
  * model's LiveData streams drive the progress bar, the snackbar messages, the stored phone
  * preferences and the correct or incorrect input styling. On a correct code the host
- * RequestPhoneActivity opens chat or profile after 500 ms. The phone must arrive through
+ * RequestPhoneActivity opens chat or profile once this screen has stayed resumed for 500 ms. A
+ * pause before that holds the step back until the next resume. The phone must arrive through
  * newInstance arguments, because onCreateView reads it before onViewCreated uses it in the title.
  */
 package com.evroren.recradio.chat.phoneconfirmation.call_code
@@ -43,6 +44,17 @@
      * Assigned in onCreateView, so setOrangeColorTv can only run after that point.
      */
     private lateinit var phone: String
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so the delayed step to chat or profile can be removed from
+     * navigationHandler again.
+     */
+    private val navigationRunnable = Runnable { openChatOrProfile() }
+    /**
+     * True from an accepted code until the host is asked for the next screen. It outlives a pause
+     * and is written to the saved state, so the step is postponed rather than lost.
+     */
+    private var isNavigationPending = false
 
     private fun inflateBinding(): FragmentCallCodeBinding {
         return FragmentCallCodeBinding.inflate(layoutInflater)
@@ -59,7 +71,18 @@
      * no-op.
      */
     private fun openChatOrProfile() {
+        // Cleared first, so a later resume of this fragment does not navigate a second time.
+        isNavigationPending = false
         (activity as? RequestPhoneActivity)?.openChatOrProfileFromCallFragment()
+    }
+
+    /**
+     * Starts the delay before the next screen. A callback that is already queued is replaced, so
+     * repeated correct results still open the next screen only once.
+     */
+    private fun scheduleNavigation() {
+        navigationHandler.removeCallbacks(navigationRunnable)
+        navigationHandler.postDelayed(navigationRunnable, NAVIGATION_DELAY_MS)
     }
 
     private fun sendConfirmCode(code: String) {
@@ -112,6 +135,12 @@
 
     companion object {
         private const val EXTRA_PHONE = "phone"
+        private const val STATE_NAVIGATION_PENDING = "navigation_pending"
+
+        /**
+         * How long the correct-input styling stays visible before the next screen opens.
+         */
+        private const val NAVIGATION_DELAY_MS = 500L
 
         /**
          * Only this factory supplies EXTRA_PHONE; a fragment built any other way fails the !! in
@@ -131,6 +160,9 @@
         // Scoped to this fragment, so the same view model and its LiveData outlive view
         // recreation.
         callCodeViewModel = ViewModelProviders.of(this).get(CallCodeViewModel::class.java)
+        // The view model does not survive process death, so the pending step is restored from here.
+        isNavigationPending =
+            savedInstanceState?.getBoolean(STATE_NAVIGATION_PENDING, false) ?: false
     }
 
     override fun onCreateView(
@@ -173,20 +205,45 @@
             applyCodeResult(isCorrect)
         }
 
-        // Starts with the status text hidden and the code group in its default look.
+        // Starts with the status text hidden and the code group in its default look, unless an
+        // accepted code is still waiting for the next screen.
         setDefaultInputState()
+        if (isNavigationPending) {
+            setCorrectInput()
+        }
 
         binding.back.setOnClickListener(::onBackClicked)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a step removed by onPause as well as a correct code that arrived before resume.
+        if (isNavigationPending) {
+            scheduleNavigation()
+        }
+    }
+
+    override fun onPause() {
+        // The host must not navigate while the user is leaving or the app is in the background.
+        // isNavigationPending stays set, so onResume can start the delay again.
+        navigationHandler.removeCallbacks(navigationRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATION_PENDING, isNavigationPending)
     }
 
     fun setCorrectInput() {
         binding.smsCodeEditTextGroup.setCorrectInput()
         binding.statusCodeTv.visibility = View.GONE
-        // The 500 ms delay on the main looper leaves the correct-input styling visible before
-        // navigation.
-        Handler(Looper.getMainLooper()).postDelayed({
-                                                        openChatOrProfile()
-                                                    }, 500)
+        // The delay leaves the correct-input styling visible before navigation. It only runs while
+        // the fragment is resumed; otherwise onResume starts it.
+        isNavigationPending = true
+        if (isResumed) {
+            scheduleNavigation()
+        }
     }
 
     fun setDefaultInputState() {
